Reloading the script configuration with createInstance(context, true) holds up every other thread that only wants the cached instance until all the resources have been read. Page code can stall on file reads it has no interest in. While a reload runs, those callers should carry on at once with whatever is cached, or with a lazily filled instance if nothing is. Overlapping reloads must still finish in order.

createInstance is a static synchronized method, and with needCreate true it runs the constructor while holding the class lock. That constructor calls one load method after another, loadTranscodeScript, loadZScript, loadLScript and loadAbpScript among them, so the lock is held for the whole run of reads. The needCreate false path only has to check a field, yet it queues behind the same lock. Page code goes through getInstance to fetch the z script and the transcode script, and the comment on createInstance says getInstance takes this path, so a reload on one thread probably turns into a visible pause on another.

The lock only needs to protect the instance field, so I want the reads to happen before it is taken and only the assignment to happen under it. Making the field volatile and dropping the lock is the other obvious route, but the lazy path still needs check and create to be one step, and a short class lock already gives that along with safe publication of the filled fields. Taking the reads out of the lock altogether has a cost, though: two overlapping reloads could finish in the wrong order, and the one that read older files could overwrite the newer result. Today they run one after the other. A separate lock used only by reloads keeps that order without touching the lazy path.

The constructor also sets instance to null after its last read. Under the class lock this is mostly harmless, because createInstance assigns the field straight afterwards. Once the reads run outside the lock, it would throw away a perfectly good cached instance just before the replacement is published, and a caller arriving in that gap would build another one. It has to go.

Take a cached instance X and a thread reloading to produce Y. At present a second thread calling createInstance(ctx, false) in the middle of the reload waits for every read and then gets Y. Afterwards it gets X immediately, and Y from the moment Y is published. If nothing is cached, it now waits and gets Y; afterwards it gets a fresh instance Z with its fields still unread, and Y replaces Z in the cache when the reload ends. Getting X for a little longer, or a still unread Z when nothing is cached, is the difference in the returned instance that a caller can notice. The reloading caller itself still receives Y with everything read.

The locks nest in one direction only, reload lock first and class lock inside it, and the lazy path never takes the reload lock, so these two cannot deadlock. The constructor stores the context in a static field, so a lazy build during a reload can swap it midway; that is fine as long as all callers pass contexts of the same application, which they probably do. A test should hold a reload inside a blocked read, check that the false path returns X without waiting, then release it and check for Y. A second should start two reloads and check that the later one stays cached.

@@ -39,6 +39,12 @@
 	private static AssetConfigLoader instance;
 
 	/**
+	 * Held for a whole reload, so reloads run one after another. Always taken before the class
+	 * lock, never while holding it.
+	 */
+	private static final Object reloadLock = new Object();
+
+	/**
 	 * Static, so every instance and loader uses the context passed most recently. It must be set
 	 * before any loader runs.
 	 */
@@ -59,8 +65,6 @@
 			zScript = loadZScript();
 			lScript = loadLScript();
 			abpScript = loadAbpScript();
-
-			instance = null;
 		}
 	}
 
@@ -73,14 +77,26 @@
 	}
 
 	/**
-	 * Replaces the cached instance whenever needCreate is true, even if one exists. Otherwise it
-	 * builds one only when none is cached; getInstance takes this path.
-	 */
-	public  static synchronized AssetConfigLoader createInstance(Context appContext,boolean needCreate) {
-		if (needCreate || instance == null) {
-			instance = new AssetConfigLoader(appContext,needCreate);
-		}
-		return instance;
+	 * Replaces the cached instance whenever needCreate is true, even if one exists. The resources
+	 * are read before the class lock is taken, so other callers keep getting the cached instance
+	 * meanwhile. Otherwise it builds one only when none is cached; getInstance takes this path.
+	 */
+	public  static AssetConfigLoader createInstance(Context appContext,boolean needCreate) {
+		if (needCreate) {
+			synchronized (reloadLock) {
+				AssetConfigLoader loaded = new AssetConfigLoader(appContext,true);
+				synchronized (AssetConfigLoader.class) {
+					instance = loaded;
+				}
+				return loaded;
+			}
+		}
+		synchronized (AssetConfigLoader.class) {
+			if (instance == null) {
+				instance = new AssetConfigLoader(appContext,false);
+			}
+			return instance;
+		}
 	}
 
 	public  static boolean isInstanceCleared() {
